Issue priorities can be turned into ticket severities, but a severity read back from a ticket cannot be turned into a priority. That blocks syncing a severity that was changed on the ticket side back onto the issue. The mapping itself is hard-wired as a chain of identity checks. Any priority the chain does not name silently falls through to severity "5". Each priority should own its ticket severity in one place, and there should be a public lookup from a severity back to its priority. That lookup should behave like the existing name lookup: null or blank gives the default, anything unknown fails. Today's severities and today's serialized form must stay the same.

Today the priority-to-severity mapping lives only in getTicketSeverity. It is a chain of identity comparisons against LOW, NORMAL, IMPORTANT and URGENT, with a final else that returns "5". The comment above it admits the pattern: each severity equals the priority's name, and IMMEDIATELY reaches the last branch. The mapping is correct for the five constants. But it is written twice in effect, once as the constant names and once as string literals in the chain. There is also no way to go the other direction.

The program already writes the result of getTicketSeverity into a ticket's "Severity" field after reading the issue's priority with forName. Anything that later reads that field back, for example to reflect a severity change made on the ticket, has no partner method. It would have to rebuild the mapping by hand or lean on the coincidence that severity and name are the same string today. If those ever diverge, such a workaround would break quietly.

The fix I want is to make the severity a property of each constant, just like its name. The constructor takes a second argument and stores it in a new final field. getTicketSeverity then simply returns that field. A new static lookup walks VALS and matches on the severity instead of the name. The five constants pass the severities they produce today: LOW "1", NORMAL "2", IMPORTANT "3", URGENT "4", IMMEDIATELY "5". So every current result of getTicketSeverity is unchanged.

I considered keeping the if-chain and adding a mirror-image chain for the reverse direction. That would double the places that must agree and keep the silent fall-through to "5". A stored field ties the forward and reverse directions to the same value, so they cannot drift apart. I also considered deriving the severity from getName(), but that would bake in the very coincidence the task wants to move away from.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and readResolve returns VALS[ ordinal ]. Adding an ordinary field would change what goes into the stream, and previously saved streams would lack it. I make the new field transient. The stream then looks exactly as it does now. A deserialized instance briefly has a null severity, but readResolve immediately swaps it for the shared constant, which was built with the right value. The ordinal is not handled this way: it is not transient and stays in the stream, because readResolve needs it. A short comment on the field records why it is transient.

Initialization order still holds. nextOrdinal is declared before the constants, so it is already 0 when LOW is built. The ordinal initializer runs before each constructor body. The new assignment happens inside the constructor body, after name, and does not touch the counter. LOW still gets ordinal 0 and IMMEDIATELY gets 4, so compareTo and readResolve behave as before.

The reverse lookup copies forName's shape on purpose. Null or blank (after trim) returns DEFAULT. Otherwise it scans VALS for an exact match. If nothing matches, it throws ClassNotFoundException with "Invalid ticket severity: '…'". Callers that already handle forName's checked exception can treat both lookups the same way. VALS still ends with DEFAULT, which is NORMAL again. For severity "2" the scan hits NORMAL at index 1 before reaching the duplicate, so the result is NORMAL. I extend the comment on VALS to say that the new lookup, like forName, relies on the first match.

Some examples. Under the present code, LOW.getTicketSeverity() takes the first branch and returns "1", and IMMEDIATELY.getTicketSeverity() falls through to the else and returns "5". Under the new code, those calls return the stored fields, which are "1" and "5". Looking up severity "4" today is impossible without hand-written code. With the change it returns URGENT. Looking up " 4 " with spaces throws, exactly as forName throws for " 3 ". An empty string or null returns NORMAL through DEFAULT.

The header comment currently says that readResolve keeps identity checks "such as those in getTicketSeverity" working. Once the chain is gone that example is false. I reword it to refer to identity checks against the constants in general, and I add a sentence saying that each constant carries its severity and can be mapped back from it. The comment on getTicketSeverity also mentions "the last branch", which will no longer exist. I rewrite it to say the method returns the stored severity, and that each severity currently equals the name.

Nothing a caller uses today changes shape. The constructor is private, so its new parameter is invisible outside the class. getTicketSeverity keeps its signature and its results. forName, toString, compareTo and the public constants are untouched. The caller that does forName followed by getTicketSeverity gets the same string it gets now. The error text of forName stays "Invalid job status". It may be a copy of another class's wording, but changing it is outside this task.

One behavioural nuance is worth stating honestly. The old else branch gave "5" for any instance that was not one of the four named constants. Because the constructor is private and readResolve canonicalizes deserialized instances, no such instance can exist today. The stored field therefore changes no observable result. It only removes the trap for whoever adds a sixth constant later: that constant must now state its severity explicitly.

A test should check several things. First, getTicketSeverity returns "1" through "5" for LOW through IMMEDIATELY. Second, the reverse lookup returns the identical constant for each of those strings, so the round trip gives back the same object. Third, null, "" and "   " give NORMAL. Fourth, " 3 " and "6" throw ClassNotFoundException. Finally, a priority serialized and deserialized still compares identical to its constant and still reports its severity. That last check confirms the transient field is restored through readResolve, not left null.

@@ -1,8 +1,10 @@
 /*
  * A fixed set of five issue priorities named "1" to "5", with DEFAULT aliasing NORMAL. Each
  * constant takes an ordinal from a static counter in declaration order; it drives compareTo and
- * lets readResolve return the shared constant after deserialization, so identity checks such as
- * those in getTicketSeverity keep working. forName maps a stored name back to its constant.
+ * lets readResolve return the shared constant after deserialization, so identity checks against
+ * the constants keep working. Each constant also carries the ticket severity it maps to, which
+ * getTicketSeverity returns and forTicketSeverity maps back to its constant. forName maps a
+ * stored name back to its constant.
  */
 package de.norvovex.modules.callCenter;
 
@@ -18,8 +20,15 @@
 
     private final String name;
 
-    private IssuePriority( String n ) {
+    /**
+     * Not serialized: readResolve swaps every deserialized instance for the shared constant,
+     * which carries its severity, so the stream keeps its present form.
+     */
+    private final transient String ticketSeverity;
+
+    private IssuePriority( String n, String severity ) {
         name = n;
+        ticketSeverity = severity;
     }
 
     public String getName() {
@@ -45,17 +54,17 @@
         return( ordinal-((IssuePriority)o).ordinal );
     }
 
-    public static final IssuePriority LOW = new IssuePriority( "1" );
-    public static final IssuePriority NORMAL = new IssuePriority( "2" );
-    public static final IssuePriority IMPORTANT = new IssuePriority( "3" );
-    public static final IssuePriority URGENT = new IssuePriority( "4" );
-    public static final IssuePriority IMMEDIATELY = new IssuePriority( "5" );
+    public static final IssuePriority LOW = new IssuePriority( "1", "1" );
+    public static final IssuePriority NORMAL = new IssuePriority( "2", "2" );
+    public static final IssuePriority IMPORTANT = new IssuePriority( "3", "3" );
+    public static final IssuePriority URGENT = new IssuePriority( "4", "4" );
+    public static final IssuePriority IMMEDIATELY = new IssuePriority( "5", "5" );
     
     public static final IssuePriority DEFAULT = NORMAL;
 
     /**
-     * DEFAULT repeats NORMAL at the end; readResolve uses only indexes 0 to 4, and forName finds
-     * NORMAL at its first match.
+     * DEFAULT repeats NORMAL at the end; readResolve uses only indexes 0 to 4, and forName and
+     * forTicketSeverity find NORMAL at its first match.
      */
     private static final IssuePriority[] VALS = {
         LOW, NORMAL, IMPORTANT, URGENT, IMMEDIATELY, DEFAULT
@@ -84,25 +93,30 @@
     }
 
     /**
-     * Each severity equals the priority's name; IMMEDIATELY reaches the last branch and yields
-     * "5".
+     * Maps a ticket severity back to its priority, the inverse of getTicketSeverity. Null or
+     * blank gives DEFAULT like forName; any other value must match exactly.
+     */
+    public static IssuePriority forTicketSeverity( String s )
+        throws ClassNotFoundException {
+        if( s==null || s.trim().length()==0 ) {
+            return( DEFAULT );
+        }
+        else {
+            for( int i=0; i<VALS.length; ++i ) {
+                if( VALS[ i ].ticketSeverity.equals( s ) ) {
+                    return( VALS[ i ] );
+                }
+            }
+            throw new ClassNotFoundException( "Invalid ticket severity: '"+s+"'" );
+        }
+    }
+
+    /**
+     * Returns the ticket severity this priority maps to; each severity currently equals the
+     * priority's name, so IMMEDIATELY yields "5".
      */
     public String getTicketSeverity() {
-        if( this==LOW ) {
-            return( "1" );
-        }
-        else if( this==NORMAL ) {
-            return( "2" );
-        }
-        else if( this==IMPORTANT ) {
-            return( "3" );
-        }
-        else if( this==URGENT ) {
-            return( "4" );
-        }
-        else {
-            return( "5" );
-        }
+        return( ticketSeverity );
     }
     
 }
